On the registration result screen, a tap on the title bar or the login button does nothing when no token has been bound yet. While the mobile login is still running, such a tap is lost and the user has to tap again later. If that login comes back without a token, every later tap is ignored too, so neither control leads anywhere. An early tap should take effect once the token arrives, and a tap after an unsuccessful mobile login should try that login again. When no mobile login is involved, a tap without a token should still do nothing.

Both click handlers begin by reading `mDatabind.registerResponse?.token` and return at once when it is null. That is harmless when a response with a token is already bound. It is a problem when the screen has to call `loginRegisterByMobile` first, because in that branch nothing is bound until `registerResult` emits. During that wait the title bar and the login button look usable, but a tap leaves no trace.

The second gap is worse. The observer on `registerResult` binds only non-null values, so a null emission leaves the binding as it was. After a mobile login that yields null, the token therefore stays null and both handlers keep returning early. The request is sent from `initView` only, and neither handler sends it again. The user can tap as often as they like without effect.

I need the screen to know three things that it does not record now: which request it sent, whether an answer is still outstanding, and whether the user has already asked to leave. I keep these as `loginRequest`, `isLoginPending` and `leaveWhenReady`. The request has to be a field because `baseLoginRequest` is a local value in `initView`, and a repeated login should carry the same mobile and access token as the first one. A null `loginRequest` also tells me that the screen was opened without a mobile login, in which case waiting makes no sense.

The two handlers contain the same sequence, and the comment in the login button handler even asks for both to be kept in step. Adding the waiting logic to each copy would make that burden larger, and the observer would need the same leaving sequence a third time. So I route both listeners to `onLeaveClick` and move the sequence into `leaveWithToken`. The order inside it stays: store the token, call `finish()`, send `FINISH_LOGIN_ACTIVITY`, then set the transition. Receivers of that event still find the token already set.

`leaveWithToken` reads the token from the binding itself and returns a Boolean that says whether it left. Passing the token as a parameter would work as well, but then the click path and the observer would each need their own null check before the call. With the check in one place, a response that arrives without a token cannot finish the screen from either path. `onLeaveClick` uses the false result to decide that it has to wait or resend, while the observer can ignore the result.

A simpler alternative would be to disable the two controls until a token is bound. That would make the waiting state visible, but it would not help after a null emission, because the controls would then stay disabled for good. Resending automatically from the observer is the other obvious option. I reject it because a server that keeps refusing would be called in a loop without the user doing anything. Tying the retry to a tap limits it to one request per attempt.

Take a mobile login whose result carries the token "abc", with the user tapping the login button before it arrives. Under the present lines the tap finds a null token and returns, "abc" is bound later, and the screen stays until a second tap. Under the new lines the tap sets `leaveWhenReady` to true and sends nothing, because `isLoginPending` is already true. When the result arrives, the observer binds it and calls `leaveWithToken`, so "abc" is stored and the screen closes.

Now take a login that emits null, followed by a tap. Today the handler returns and nothing else happens. With the change, the null emission sets `isLoginPending` to false, so the tap sets `leaveWhenReady` and calls `sendLogin` with the stored request. If the second answer carries "abc", the screen closes without a further tap. If it is null again, `leaveWhenReady` is cleared, and the next tap starts a new attempt.

Clearing `leaveWhenReady` on every emission is deliberate. Otherwise, a tap made before a failed login would still be in force much later, and the screen could close at a moment the user does not expect. Setting `isLoginPending` before calling `loginRegisterByMobile` matters too. If the view model ever emitted synchronously, setting the flag after the call would leave it true with no request running, and later taps would only wait.

One assumption still has to be checked in the view model: that a failed login emits null on `registerResult`. The existing null check in the observer suggests that it probably does. If some failure emits nothing at all, `isLoginPending` stays true and a tap is only remembered, which is no worse for the user than the present behaviour. It is also worth confirming that the server accepts the same access token a second time, since the retry depends on it.

A test should pin down four cases with a fake view model. A tap before the result must not send a second request, and the screen must finish once a token arrives. A tap after a null result must send exactly one more request with the same request object. A result that arrives without any earlier tap must be bound and leave the screen open, as it does now. Finally, a tap with no token and no mobile login must neither send a request nor finish the screen. I also adjust the header comment, because its statement that neither control does anything before a token is bound stops being true.

@@ -3,8 +3,9 @@
  * leaves the screen. The response arrives as a JSON string extra. It is either bound straight to
  * the layout or, when the needRegister extra is set, used to build a mobile login request. The
  * result of that request comes back through the view model's registerResult and replaces the
- * binding. Both the title bar and the login button read the token from the bound response, so
- * neither does anything until a response with a token has been bound.
+ * binding. Both the title bar and the login button read the token from the bound response. A tap
+ * without a token waits for the running mobile login, or repeats that login if it has already
+ * ended without one. When no mobile login is involved, such a tap does nothing.
  */
 package com.belnolio.webApplication.activity.login
 
@@ -27,6 +28,17 @@
 class RegisterSuccessActivity : BaseMvvmActivity<LoginActivityViewModel, DataActivityRegisterSuccessBinding>() {
 
     private var registerResponse: BaseLoginResponse? = null
+
+    // The mobile login request of this screen, kept so that a tap can send it again. It stays null
+    // when the response is shown without a login.
+    private var loginRequest: BaseLoginRequest? = null
+
+    // True from sending loginRequest until registerResult emits.
+    private var isLoginPending = false
+
+    // True when the user has asked to leave but the token has not arrived yet.
+    private var leaveWhenReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
         Constants.IS_DOING_LOGIN = true
@@ -45,7 +57,8 @@
             // it into the text "null", so the request is still built and sent.
             baseLoginRequest.mobile = registerResponse?.mobile.toString()
             baseLoginRequest.accessToken = registerResponse?.token.toString()
-            mViewModel.loginRegisterByMobile(baseLoginRequest)
+            loginRequest = baseLoginRequest
+            sendLogin(baseLoginRequest)
         }else{
             // Without the login call, the parsed response is shown as is. A missing extra binds
             // null here.
@@ -58,42 +71,57 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.registerResult.observe(this) {
+            // Every emission ends the wait. An earlier tap counts for this result only, so the
+            // screen does not close unexpectedly after a failed login.
+            isLoginPending = false
+            val leaveNow = leaveWhenReady
+            leaveWhenReady = false
             // Only non-null results are bound, so a null emission keeps whatever data is already
             // shown.
             if (it!=null){
                 mDatabind.registerResponse = it
+                if (leaveNow) {
+                    leaveWithToken()
+                }
             }
         }
     }
 
     private fun initClick() {
-        mDatabind.titleBar.setOnClickListener {
-            // The token is read from the binding, not the field, so after a needRegister login it
-            // is the token from the login result. With no token, the tap is ignored.
-            val token = mDatabind.registerResponse?.token ?: return@setOnClickListener
-            GlobalNetDataHolder.getInstance().setToken(token)
-            finish()
-            // The token is stored before this call, so it is already set by the time any receiver
-            // of FINISH_LOGIN_ACTIVITY acts.
-            EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-            overridePendingTransition(
-                R.anim.in_activity,
-                R.anim.out_activity
-            )
+        mDatabind.titleBar.setOnClickListener { onLeaveClick() }
+        mDatabind.btnLogin.setOnClickListener { onLeaveClick() }
+    }
+
+    private fun onLeaveClick() {
+        if (leaveWithToken()) return
+        // Without a mobile login no token can arrive any more, so the tap is ignored.
+        val request = loginRequest ?: return
+        leaveWhenReady = true
+        if (!isLoginPending) {
+            sendLogin(request)
         }
+    }
 
-        mDatabind.btnLogin.setOnClickListener {
-            // Same sequence as the title bar handler. A change to one should be made in the other
-            // as well.
-            val token = mDatabind.registerResponse?.token ?: return@setOnClickListener
-            GlobalNetDataHolder.getInstance().setToken(token)
-            finish()
-            EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-            overridePendingTransition(
-                R.anim.in_activity,
-                R.anim.out_activity
-            )
-        }
+    private fun sendLogin(request: BaseLoginRequest) {
+        isLoginPending = true
+        mViewModel.loginRegisterByMobile(request)
+    }
+
+    // Returns false and stays on the screen when no token has been bound.
+    private fun leaveWithToken(): Boolean {
+        // The token is read from the binding, not the field, so after a needRegister login it
+        // is the token from the login result.
+        val token = mDatabind.registerResponse?.token ?: return false
+        GlobalNetDataHolder.getInstance().setToken(token)
+        finish()
+        // The token is stored before this call, so it is already set by the time any receiver
+        // of FINISH_LOGIN_ACTIVITY acts.
+        EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
+        overridePendingTransition(
+            R.anim.in_activity,
+            R.anim.out_activity
+        )
+        return true
     }
 
 
